A second tap on the pay button while the first order request is still running sends a second order for the same membership. The activity also cannot tell whether an order is already on its way. In addition, the Alipay reply takes its name and price from whatever membership is selected when the reply arrives, not from the one that was ordered. If the user changes the selection in between, the payment sheet shows the wrong item and amount. Each order should keep the membership it was placed for. A new order should be refused until the earlier one has answered, and the caller should be able to see both.

Today `createPayOrder` checks only that `buyInfo` is non-null. It then builds the request from `buyInfo` and the cached user info, and routes the reply by request code to the Alipay or WeChat branch. Nothing records that a request is on its way. Calling it twice in quick succession sends two orders with identical contents, and the method returns nothing that would let the activity notice or disable its button.

The Alipay branch of `onSuccess` reads `buyInfo.getNAME()` and `buyInfo.getPRICE()` again when the reply comes in. The file's own header says so: the entity "has to stay set until the reply arrives". That makes the reply depend on presenter state that `setBuyInfo` may overwrite at any time. Suppose an order is placed for an entity with PRICE 1999, and before the reply the user selects one with PRICE 2999. The present code passes "29.99" and the second entity's name to `OrderPayUtil.handleAliPay`, while the server order was created for the first entity. If `setBuyInfo(null)` happens in between, the branch throws a NullPointerException.

Both problems come from the same gap: the presenter has no notion of an order in flight. I want a single piece of state that answers two questions. Is an order waiting for its reply, and which entity was it for? A new field `pendingOrderInfo` does both. When it is non-null, an order is outstanding and it holds the entity that order was placed for. When it is null, the way is free.

I considered a plain boolean flag for the pending state, with `buyInfo` still read in the reply. But that leaves the stale-selection problem, and it would need a second field to fix it. I also considered snapshotting only the name and price. Keeping the entity reference is simpler and covers whatever else the reply might need later.

`createPayOrder` becomes a boolean method. It returns false, and sends nothing, when `buyInfo` is null or `pendingOrderInfo` is already set. Otherwise it copies `buyInfo` into a local `orderInfo` and stores that in `pendingOrderInfo`. It builds the request from `orderInfo` and returns true. I set the pending field before calling `HttpApi.createPayOrder`, so that even a callback delivered very early finds the entity in place. The request arguments themselves stay exactly as they are, in the same order. Only the source of the ID, NAME and PRICE is the local copy, which at that moment is the same object as `buyInfo`.

Changing the return type from void to boolean keeps existing callers compiling, because a statement call simply ignores the result. The activity creates the presenter through `newPresenter()`, and its calls to `createPayOrder` probably sit in click handlers that use no return value. That still has to be checked, but nothing there can break. A public `isOrderPending()` lets the activity grey out the pay buttons or skip a tap without calling `createPayOrder` just to find out.

The pending state has to be cleared on every way an order request can end. In `onSuccess`, the Alipay branch takes `pendingOrderInfo` into a local `orderInfo` and nulls the field before parsing. It then uses `orderInfo` for the name and the price divided by 100.0f. The WeChat branch only nulls the field, because its helper receives just the parsed JSON. Clearing on every reply matters: if the reply's SUCCESS is false, the toast path runs and the user can try again. In `onFail`, the field is cleared for `REQUEST_PAY_ALI` and `REQUEST_PAY_WECHAT`. A failed price request (`REQUEST_VIP_PAY`) leaves any outstanding order untouched, and the existing refresh handling stays as it is.

Edge cases follow from this. If the network layer never calls back, for example because the presenter is detached with its activity, the field stays set. But the presenter probably goes away with the activity, so this does not block a later screen. If Gson throws on a malformed reply, the field is already cleared, which matches the fact that this order is over. `buyPosition` is not involved and stays as it is. The header comment currently says the entity must stay set until the reply arrives. It becomes false and needs rewording to describe the kept entity and the refusal while an order is pending.

Under the new lines, the earlier example plays out differently. An order is placed with PRICE 1999, then `setBuyInfo` switches to PRICE 2999 before the reply. `handleAliPay` now receives "19.99" and the first entity's name. A second `createPayOrder(1)` in that window returns false and sends no request. After the reply, or after `onFail` for that code, `isOrderPending()` is false and a new call goes through again.

A test should pin down several things. Two consecutive `createPayOrder` calls produce one request, with true then false. A null `buyInfo` gives false. Changing `buyInfo` between request and Alipay reply still hands the originally ordered name and price to the payment helper. Both a successful reply, a SUCCESS-false reply and `onFail` with either order code reset `isOrderPending()` to false. `onFail` with `REQUEST_VIP_PAY` does not reset it.

@@ -1,9 +1,11 @@
 /*
  * Handles buying a membership. getGenerationPay fetches the price info and passes it to the
  * activity; createPayOrder then places an Alipay or WeChat Pay order for the entity given through
- * setBuyInfo. createPayOrder does nothing until setBuyInfo has stored a non-null entity. The order
- * reply reads that same entity again, so it has to stay set until the reply arrives. Order replies
- * are raw JSON strings parsed with Gson and checked on their SUCCESS field before the payment
+ * setBuyInfo. createPayOrder does nothing until setBuyInfo has stored a non-null entity, and it
+ * also does nothing while an earlier order still waits for its reply. The entity an order is
+ * placed for is kept with that order, so the reply reads it even if setBuyInfo has changed the
+ * selection in the meantime. Order replies are raw JSON strings parsed with Gson and checked on
+ * their SUCCESS field before the payment
  * helper or an error toast takes over.
  */
 package com.dalrerio.hitechzone.presenter;
@@ -37,6 +39,18 @@
      */
     private int buyPosition = -1;
     private GenerationPayEntity buyInfo = null;
+    /**
+     * The entity the order in flight was placed for; null when no order is waiting for its reply.
+     * The Alipay reply reads its name and price from here rather than from buyInfo.
+     */
+    private GenerationPayEntity pendingOrderInfo = null;
+
+    /**
+     * Whether an order has been placed and its reply, success or failure, has not arrived yet.
+     */
+    public boolean isOrderPending() {
+        return pendingOrderInfo != null;
+    }
 
     public void setBuyInfo(GenerationPayEntity buyInfo) {
         this.buyInfo = buyInfo;
@@ -50,24 +64,35 @@
         HttpApi.getGenerationPay(this, REQUEST_VIP_PAY, AppUserCacheInfo.getUserInfo(), this);
     }
 
-    public void createPayOrder(int payType) {
-        if (buyInfo != null) {
-            UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
-            // A LOGINTYPE of 2 sends 2, and any other value sends 3.
-            int osType = userInfo.getLOGINTYPE() == 2 ? 2 : 3;
-            int requestCode;
-            // A payType of 1 routes the reply to the Alipay branch; any other value routes it to
-            // WeChat. payType itself is also forwarded unchanged.
-            if (payType == 1) {
-                requestCode = REQUEST_PAY_ALI;
-            } else {
-                requestCode = REQUEST_PAY_WECHAT;
-            }
-            // The user's ID and NAME are sent both inside userInfo and as separate arguments; the
-            // remaining literal arguments are the same for every order.
-            HttpApi.createPayOrder(this, requestCode, userInfo, buyInfo.getID(),
-                    buyInfo.getNAME(), "", 1, buyInfo.getPRICE(), 0, payType, osType, userInfo.getID(), userInfo.getNAME(), 0, "0", "0", this);
+    /**
+     * Places an order for the entity set through setBuyInfo.
+     *
+     * @return true if a request was sent; false if no entity is set or an earlier order is still
+     * waiting for its reply
+     */
+    public boolean createPayOrder(int payType) {
+        if (buyInfo == null || pendingOrderInfo != null) {
+            return false;
         }
+        // Keep the ordered entity so the reply does not depend on later setBuyInfo calls.
+        GenerationPayEntity orderInfo = buyInfo;
+        pendingOrderInfo = orderInfo;
+        UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        // A LOGINTYPE of 2 sends 2, and any other value sends 3.
+        int osType = userInfo.getLOGINTYPE() == 2 ? 2 : 3;
+        int requestCode;
+        // A payType of 1 routes the reply to the Alipay branch; any other value routes it to
+        // WeChat. payType itself is also forwarded unchanged.
+        if (payType == 1) {
+            requestCode = REQUEST_PAY_ALI;
+        } else {
+            requestCode = REQUEST_PAY_WECHAT;
+        }
+        // The user's ID and NAME are sent both inside userInfo and as separate arguments; the
+        // remaining literal arguments are the same for every order.
+        HttpApi.createPayOrder(this, requestCode, userInfo, orderInfo.getID(),
+                orderInfo.getNAME(), "", 1, orderInfo.getPRICE(), 0, payType, osType, userInfo.getID(), userInfo.getNAME(), 0, "0", "0", this);
+        return true;
     }
 
     @Override
@@ -83,18 +108,23 @@
             }
         } else if (requestCode == REQUEST_PAY_ALI) {
             // 创建支付宝订单的返回
+            // The order has answered, so a new one may be placed whatever the reply says.
+            GenerationPayEntity orderInfo = pendingOrderInfo;
+            pendingOrderInfo = null;
             JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
             // The reply must carry a SUCCESS boolean; when it is false, the DESC string is shown
             // instead.
             if (jsonObject.get("SUCCESS").getAsBoolean()) {
                 // The price is divided by 100 as a float for display, e.g. a PRICE of 1999 passes
-                // "19.99". buyInfo is the entity that was set before the order was created.
-                OrderPayUtil.handleAliPay(getV(), buyInfo.getNAME(), String.valueOf((buyInfo.getPRICE() / 100.0f)), jsonObject);
+                // "19.99". orderInfo is the entity this order was placed for, even if setBuyInfo
+                // has changed the selection since.
+                OrderPayUtil.handleAliPay(getV(), orderInfo.getNAME(), String.valueOf((orderInfo.getPRICE() / 100.0f)), jsonObject);
             } else {
                 String errorDesc = jsonObject.get("DESC").getAsString();
                 ToastUtil.toastMessage(getV(), errorDesc);
             }
         } else if (requestCode == REQUEST_PAY_WECHAT) {
+            pendingOrderInfo = null;
             JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
             if (jsonObject.get("SUCCESS").getAsBoolean()) {
                 // The WeChat helper receives the whole parsed reply object.
@@ -108,6 +138,10 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        // A failed order frees the way for a new one; a failed price request leaves it as it is.
+        if (requestCode == REQUEST_PAY_ALI || requestCode == REQUEST_PAY_WECHAT) {
+            pendingOrderInfo = null;
+        }
         ToastUtil.toastMessage(getV(), throwable.message);
         // Only the price request ends the refresh; a failed order just shows the toast.
         if (requestCode == REQUEST_VIP_PAY) {
